An intent that asks the home screen for a particular page, through the skill tab extra or a "url" link, only works when the home screen is already running. If the same intent has to start it, the request is dropped and the user lands on the session page. A fresh launch should open the requested page, and that visit should be reported for that page only, not for the session page first. A link to a tab that is hidden on the current channel should leave the user where they are. A recreated screen must keep its restored page.

Page requests reach this activity in two forms: the KEY_SHOW_SKILL_TAB extra and a "url" string extra such as "ovs://mine". Both are acted on in onNewIntent, which checks the skill extra in its chain and then calls handleUrlIntent. That callback only runs when an instance already exists. The start-up path in onCreate sets the layout, calls initQqLogin and turns on the push and mini player switches, and at no point there does it consult either extra.

The result depends on something the sender cannot know. The smart-home bridge, for one, builds a home intent with KEY_SHOW_SKILL_TAB set to true. With the home screen alive, the user lands on the skill page. With the process gone, the same intent creates the activity, initViews ends with updateTabState(0) and trackTabSelected(0), and the user sees the session page with no hint that anything else was asked for.

Take a fresh launch with the url "ovs://mine" on a normal channel, where meTabIndex is 3. Under the present lines the pager stays on page 0 and page 0 is reported. What I want is page 0 styled as the starting state, no report for it, and then page 3 opened, with the existing page listener doing the styling and the reporting as it does for any other page change.

The simplest idea is to call handleUrlIntent at the end of onCreate. I don't want that, because the pager has not been laid out yet. Its fragments are created during the first measure pass, so selecting the skill page that early would run the skill fragment's tab methods before it has a view. Whether those methods tolerate that would still have to be checked, and I would rather not depend on it. Posting to the pager solves this: a runnable posted before attachment runs after the first traversal, when the pages exist, which is the same state onNewIntent normally finds.

Another choice is to set the pager's current item before the listener is registered and style that page by hand. It avoids a brief look at the session page, but it has the same early-fragment problem and it needs a second route for the smart-home sub-tab. Deferring lets the fresh launch and the running screen share toSkill and handleUrlIntent, so the two cannot drift apart. A short glimpse of the session page is a fair price.

Reporting needs a decision before the runnable executes. If start-up always reports page 0, every launch by link counts a session visit nobody asked for. If it never reports page 0, ordinary launches lose their report. So openFirstPage first works out which page is wanted. When the answer is page 0 or nothing, it reports the session page right away and stops. When it is a later page, it leaves the report to the page change.

That means I need a function that answers "which page does this link mean" without moving anything. handleUrlIntent currently mixes the two in a row of separate checks. I split the mapping into pageForUrl and let handleUrlIntent act on its result. The strings recognised stay the same, including the prefix match for "ovs://aichain", and the smart-home link still goes through showSmartHomeSkill so that its sub-tab handling is untouched.

Hidden tabs matter here. With initMiniPlayer() returning false, taskTabIndex is -1, and the present code passes that value to selectTab. That probably hands it on to the pager, which clamps a negative item to 0, so a user on the me page who follows a task link is thrown to the session page. The code then also asks the adapter for the task fragment at -1 and refreshes it, although no such page is on display. With the new lines, a task link on such a channel yields a negative page and handleUrlIntent returns before touching anything.

The same check is needed for the new start-up path. If -1 were treated as a page different from 0, openFirstPage would hold back the session report and wait for a page change that never comes. Comparing with `requestedPage <= 0` puts hidden tabs, unknown links and page 0 in one group, and all three mean the session page stays and is reported. NO_PAGE is -1, which happens to equal the hidden task index, so the code tests for negative values and never compares with NO_PAGE itself.

An intent may carry both the skill extra and a url. In onNewIntent the skill page opens first and the url is followed afterwards, so the url wins. findRequestedPage keeps that precedence: it returns the link's page when there is one and falls back to the skill page otherwise. With the skill extra plus "ovs://chat", the answer is 0 and the screen simply stays on the session page, which is where a running screen ends up too. With the skill extra plus a link to a hidden tab, the skill page opens.

The skill extra has a condition attached: it is ignored when KEY_GUIDE_SHOWED is true. Both paths must agree on that, so I put the test in isSkillTabRequested and use it in the onNewIntent chain as well. The other branches of that chain, logout and the two Wi-Fi extras, keep their order and their effect. I am deliberately not bringing the Wi-Fi extras to the start-up path, since they are about leaving this screen or announcing a speaker and not about which page to show.

Recreation is the case most likely to go wrong. After a configuration change getIntent() still returns the launch intent, while the pager restores its own current item from saved state. Following the intent again would pull the user back to the linked page after they had moved elsewhere. Passing null when savedInstanceState is not null gives the same start-up as today: page 0 is styled and reported, and the pager's restore does the rest.

openFirstPage has to run after initQqLogin, because initViews finds the views, refreshes the tab indexes and attaches the adapter. Resolving a link earlier could read positions that belong to another channel setting. Moving the two page 0 calls out of initViews shifts them slightly, to just after the QQ login listener is registered, and I see no dependency between the two. For a launch with no extras the effect is the same: page 0 is styled and reported once, and nothing is posted.

Tests should pin the start-up cases with the main looper drained. A fresh launch with KEY_SHOW_SKILL_TAB should end on the skill page, and the same launch with KEY_GUIDE_SHOWED should stay on page 0. "ovs://mine" should end on page 3 on a normal channel, with no session report. A new intent carrying a task link while the tab is hidden should leave the current page alone. Recreating the activity after moving away from the linked page should keep the page the user chose.

@@ -6,7 +6,8 @@
  * those same fields. Views must be found before applyFeatureVisibility, and indexes refreshed
  * before the adapter is attached, because getCount reads tabCount. Page changes flow through
  * onPageSelected, which restyles the tabs, sends reports, then records currentPosition for
- * onRestart.
+ * onRestart. A fresh launch starts on page 0, and openFirstPage then follows the page its intent
+ * asks for once the pager has created its fragments.
  */
 package com.cmcm.xiaobao.phone.ui.home;
 
@@ -79,6 +80,12 @@
     public static String KEY_SHOW_SKILL_TAB = "show_skill_tab";
 
     /**
+     * Extra that carries a page link; pageForUrl lists the links that are understood.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String URL_SMART_HOME = "ovs://skill/smarthome";
+
+    /**
      * Plain launch intent with no extras, so onCreate and onNewIntent take their default branches.
      */
     public static Intent createIntent(Context context) {
@@ -96,6 +103,12 @@
     private static int taskTabIndex = ChannelUtil.isXiaoMei() || !initMiniPlayer() ? -1 : 3;
     private static int meTabIndex = ChannelUtil.isXiaoMei() ? 2 : (initMiniPlayer() ? 4 : 3);
     private static int tabCount = ChannelUtil.isXiaoMei() ? 3 : (initMiniPlayer() ? 5 : 4);
+
+    /**
+     * Answer for an intent that asks for no page. Indexes of hidden tabs are negative too, so
+     * callers test for a negative page instead of comparing with this value.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Returning false hides the task tab, drops the count by one and keeps the player-state
@@ -206,11 +219,31 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // The listener is not called for the page shown at start-up, so page 0 is styled and
-        // reported by hand.
+    }
+
+    /**
+     * Shows page 0 and then moves on to the page the launch intent asks for, if any. It must run
+     * after initViews, which refreshes the tab indexes and attaches the adapter.
+     */
+    private void openFirstPage(final Intent intent) {
+        // The listener is not called for the page shown at start-up, so page 0 is styled by hand.
         updateTabState(0);
-        trackTabSelected(0);
+        int requestedPage = findRequestedPage(intent);
+        if (requestedPage <= 0) {
+            trackTabSelected(0);
+            return;
+        }
+        // Page 0 is not reported here, because onPageSelected reports the requested page. The jump
+        // waits for the first layout, which is when the pager creates its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSkillTabRequested(intent)) {
+                    toSkill();
+                }
+                handleUrlIntent(intent);
+            }
+        });
     }
 
     /**
@@ -503,31 +536,63 @@
         }
     }
 
+    /**
+     * True when the intent asks for the skill tab and no guide was shown before it.
+     */
+    private boolean isSkillTabRequested(Intent intent) {
+        return intent != null && !intent.getBooleanExtra(KEY_GUIDE_SHOWED, false)
+                && intent.getBooleanExtra(KEY_SHOW_SKILL_TAB, false);
+    }
+
+    /**
+     * Page the intent ends up on, or a negative value if it asks for none. A usable link wins over
+     * the skill-tab extra, because links are followed last.
+     */
+    private int findRequestedPage(Intent intent) {
+        int page = intent != null ? pageForUrl(intent.getStringExtra(EXTRA_URL)) : NO_PAGE;
+        if (page < 0 && isSkillTabRequested(intent)) {
+            page = skillTabIndex;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a link to its page position. The result is negative for a missing or unknown link and
+     * for a tab that is hidden on the current channel.
+     */
+    private int pageForUrl(String url) {
+        int page = NO_PAGE;
+        if (url != null) {
+            if (url.equals("ovs://skill") || url.equals(URL_SMART_HOME)) {
+                page = skillTabIndex;
+            } else if (url.equals("ovs://chat")) {
+                page = 0;
+            } else if (url.equals("ovs://content")) {
+                page = contentTabIndex;
+            } else if (url.startsWith("ovs://aichain")) {
+                page = taskTabIndex;
+            } else if (url.equals("ovs://mine")) {
+                page = meTabIndex;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Follows the link in the intent; without a page to open, the current page stays.
+     */
     private void handleUrlIntent(Intent intent) {
-        if (intent != null && intent.getStringExtra("url") != null) {
-            if (intent.getStringExtra("url").equals("ovs://skill")) {
-                showSkillTab();
-            }
-            if (intent.getStringExtra("url").equals("ovs://skill/smarthome")) {
-                showSmartHomeSkill();
-            }
-            if (intent.getStringExtra("url").equals("ovs://chat")) {
-                selectTab(0);
-            }
-            if (intent.getStringExtra("url").equals("ovs://content")) {
-                selectTab(contentTabIndex);
-            }
-            if (intent.getStringExtra("url").startsWith("ovs://aichain")) {
-                selectTab(taskTabIndex);
-                if (viewPager != null) {
-                    TaskFragment taskFragment = (TaskFragment) ((HomePagerAdapter) viewPager.getAdapter()).getItem(taskTabIndex);
-                    if (taskFragment != null) {
-                        taskFragment.refresh();
-                    }
-                }
-            }
-            if (intent.getStringExtra("url").equals("ovs://mine")) {
-                selectTab(meTabIndex);
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        int page = pageForUrl(url);
+        if (page < 0) {
+            return;
+        }
+        if (url.equals(URL_SMART_HOME)) {
+            showSmartHomeSkill();
+        } else {
+            selectTab(page);
+            if (page == taskTabIndex) {
+                refreshTaskTab();
             }
         }
     }
@@ -569,6 +634,9 @@
             // views.
             setContentView(R.layout.cm_activity_home);
             initQqLogin();
+            // A recreated activity gets its page back from the pager's saved state, so the launch
+            // intent is followed only the first time.
+            openFirstPage(savedInstanceState == null ? getIntent() : null);
             PushSwitch.setEnabled(true);
             OrionMiniPlayerUtil.setShowEnabled(true);
         }
@@ -592,8 +660,7 @@
             // Posts the current speaker id and device id as a PairValue on the default EventBus
             // after moving to the session page.
             EventBus.getDefault().post(new PairValue(Constant.getSpeakerId(), Constant.getSpeakerDeviceId()));
-        } else if (intent != null && !intent.getBooleanExtra(KEY_GUIDE_SHOWED, false)
-                && intent.getBooleanExtra(KEY_SHOW_SKILL_TAB, false)) {
+        } else if (isSkillTabRequested(intent)) {
             toSkill();
         }
         // Runs for every new intent after the chain above, so a "url" extra can still change the
